The largest rotation step the detector will report per move event is fixed at 120 degrees for every instance. Screens that want to ignore jittery jumps need a tighter limit, and others may want a looser one. Each detector should allow its own limit, keeping today's default.

On every ACTION_MOVE with two or more pointers, the detector turns the old and new slopes into angles with Math.atan and subtracts them. It forwards the difference only when Math.abs(angle) <= maxRotation. maxRotation is a public static final int set to 120, so every detector in the app shares the same cut-off and no caller can change it. The threshold is really the knob that separates a true finger rotation from a jump. The static constant cannot be tuned per view, for example to be stricter in a small thumbnail viewer.

I keep maxRotation as it is, since other code may read it, and use it as the default for a new private per-instance float. A public setter and getter expose that value. I prefer a setter to a constructor parameter: the existing constructor keeps working with no change, and the limit can be changed after creation. The comparison in ACTION_MOVE then reads the instance value instead of the constant. Reporting and the update of previousAngle are otherwise unchanged.

The setter rejects NaN and negative values with IllegalArgumentException. Zero is allowed and reports only steps of exactly zero, which is a consistent meaning. A limit of 180 or more removes the filter completely. That also lets through the wrap-around jump the existing comment describes, where the line turns past vertical and gives a raw difference of -178. So I reword that comment to say the jump is dropped under the default limit, or any limit below 178, rather than always.

Examples. Take a move where the angle goes from 10 to 40 degrees, a 30 degree step. Today it reports 30 at the midpoint. With the default it still reports 30. After setMaxRotation(15) the step is dropped, but previousAngle still moves on to the new slope. A following step from 40 to 50 then reports 10. With setMaxRotation(180), the 89 to -89 crossing is reported as -178 instead of being dropped. A test should pin down the default of 120, the boundary case where a difference equal to the limit passes, and the exceptions for -1 and NaN.

@@ -25,6 +25,22 @@
         this.listener = listener;
     }
 
+    private float maxRotationDegrees = maxRotation;
+
+    /**
+     * 设置单次移动允许上报的最大旋转角度（度），超过该值的步进会被丢弃。默认值为 maxRotation。
+     */
+    public void setMaxRotation(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+        }
+        maxRotationDegrees = degrees;
+    }
+
+    public float getMaxRotation() {
+        return maxRotationDegrees;
+    }
+
     public final float calculateSlope(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
@@ -50,11 +66,12 @@
                     currentAngle = calculateSlope(event);
                     // Each arctangent lies between -90 and 90 degrees, so the difference ranges
                     // from -180 to 180. When the line turns past vertical, for example from 89 to
-                    // -89 degrees, the raw difference is -178. That fails the maxRotation check
-                    // and is dropped, but previousAngle still moves on to the new value.
+                    // -89 degrees, the raw difference is -178. That exceeds the default limit of
+                    // maxRotation (or any limit set below 178) and is dropped, but previousAngle
+                    // still moves on to the new value.
                     double angle = Math.toDegrees(Math.atan(currentAngle))
                             - Math.toDegrees(Math.atan(previousAngle));
-                    if (Math.abs(angle) <= maxRotation) {
+                    if (Math.abs(angle) <= maxRotationDegrees) {
                         listener.onRotate((float) angle, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
                     previousAngle = currentAngle;
